The group-buy page tests cover joining a group as a signed-in member and starting a group as a guest, but nothing covers a signed-in member on the same page. Nothing checks that a member sees the ll_content section that a guest does not. Nothing checks that a member's tv_order stays clear of the login gate, or that a member can start a group of their own. A regression that treats every visitor as a guest, or that breaks the member's start-a-group order, would pass unnoticed. The member's side of the page should be pinned down just as firmly as the guest's.

The tests open GroupWorkDetailActivity through `open()`, which waits until the group count and the product name are filled in. There are three cases. Two are for a logged-in user joining a group, one from the popup behind tv_goto_join_one and one from the More list. Both end in `assertConfirmOrder` with type "2" and orderSummaryId "gt1". The third case is for a guest. It checks that ll_content is GONE, that tv_order starts ShanYanActivity, and that tv_submit still starts ConfirmOrderActivity2 with type "1" and an empty orderSummaryId.

The guest test is titled "aGuestCanStartAGroupButMustLogInForOrders". Its meaning rests on a contrast with the member, and that contrast is never tested. Every logged-in test goes straight to the joining buttons. None of them looks at ll_content, at where tv_order leads, or at tv_submit. If the page stopped telling a member from a guest, the suite would stay green. That could happen if it read the login state too early, or hid ll_content for everyone. The same is true if a member's tv_submit stopped producing a start-a-group order.

I want one more case: a member opens the page, ll_content is VISIBLE, tv_order does not land on the login gate, and tv_submit confirms an order of type "1" with an empty orderSummaryId and id "mi-1". A member's own new group has no existing group summary to refer to, so "1" and "" are the values that follow from the guest path and the joining paths. `assertConfirmOrder` already checks all of that, including the "mi-1" id, so the new case reuses it unchanged.

Where a member's tv_order leads is the awkward part. The guest test only knows it must be ShanYanActivity. For a member, the page probably opens an order list, or may open nothing yet. I do not want to pin a destination the tests have never named. So the member case asserts only the negative: whatever starts is not ShanYanActivity. That covers the regression I care about without tying the test to a screen it does not own.

The negative check needs care with `getNextStartedActivity()`. It returns null when a click starts nothing. Calling `getComponent()` on that null would throw, and the test would fail for the wrong reason. So I am adding a small private helper, `nextStartedClass`, that gives back the class name of the next started intent, or null when there is none. The member case compares ShanYanActivity's name against that value with `equals` called on the known name, so a null result passes as "not the login gate".

The guest test's tv_order line is the same pattern written out inline, so it moves onto the helper too. The check stays exactly as strict: `assertEquals(ShanYanActivity.class.getName(), nextStartedClass(activity))` still demands the login screen. If nothing were started, it would now report a clean assertion failure showing null instead of a NullPointerException. Its comment ("tv_order sends to the login gate") stays true.

Take two runs as examples. For a guest, clicking tv_order queues an intent for ShanYanActivity. The helper returns "com.jalbeto.house.ui.login.ShanYanActivity", which equals the expected name, just as the inline chain did before. For a member, suppose tv_order starts nothing. The helper returns null, `!ShanYanActivity.class.getName().equals(null)` is true, and the assertion passes. Suppose instead a regression sends the member to ShanYanActivity. The helper returns that name, the condition is false, and the message shows the class that was started.

Order matters in the member case. Robolectric hands out started intents in sequence, and the tv_order click may queue one. Reading it through the helper before clicking tv_submit consumes that intent. So the intent checked by `assertConfirmOrder` is the one from tv_submit and not a leftover from tv_order. The guest test depends on the same ordering already.

The member case also needs `login()` before `open()`, as the joining tests do. It ends with `controller.destroy()` like its siblings, so the screen it opened does not leak into the next test. I am not pulling destroy into a shared teardown here. That would be a different change, and the existing tests all follow the explicit pattern.

Two comments become false or incomplete and need mending. The header says the file follows starting a group only "for a guest"; it should say both a guest and a member, and that only a guest's tv_order hits the login gate. The Javadoc on `assertConfirmOrder` says only the guest expects type 1 with an empty orderSummaryId; it should name both start-a-group paths.

The finished member case pins down four things. ll_content is VISIBLE when logged in, the mirror of GONE for the guest. tv_order for a member does not start ShanYanActivity. tv_submit starts ConfirmOrderActivity2. That order carries type "1", an empty orderSummaryId and id "mi-1". Nothing in the existing cases is loosened. The joining tests keep their exact type "2" and "gt1" checks and the popup width check, and the guest test keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Opens GroupWorkDetailActivity and waits until both the group count and the product name are
  * shown. It then follows the ways to an order: joining from the popup, joining from the More list
- * and, for a guest, starting a group. Each path must start ConfirmOrderActivity2, checked by
- * assertConfirmOrder.
+ * and starting a group, both for a guest and for a signed-in member. Each path must start
+ * ConfirmOrderActivity2, checked by assertConfirmOrder; only a guest is sent to the login gate by
+ * tv_order.
  */
 package com.jalbeto.house.member;
 
@@ -43,14 +44,24 @@
     }
 
     /**
-     * The joining tests expect type 2 with orderSummaryId gt1, and the guest starting a group
-     * expects type 1 with an empty one; the id mi-1 is checked on every path.
+     * The joining tests expect type 2 with orderSummaryId gt1, and both paths that start a group,
+     * for a guest and for a member, expect type 1 with an empty one; the id mi-1 is checked on
+     * every path.
      */
     private static void assertConfirmOrder(Intent next, String type, String orderSummaryId) {
         assertEquals(ConfirmOrderActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals(type, next.getStringExtra("type"));
         assertEquals(orderSummaryId, next.getStringExtra("orderSummaryId"));
         assertEquals("mi-1", next.getStringExtra("id"));
+    }
+
+    /**
+     * Class name of the screen the last clicks started, or null when they started none, so a
+     * check that some screen was not opened does not trip over a missing intent.
+     */
+    private static String nextStartedClass(GroupWorkDetailActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -95,7 +106,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
 
         click(activity, R.id.tv_order);
-        assertEquals(ShanYanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShanYanActivity.class.getName(), nextStartedClass(activity));
+        click(activity, R.id.tv_submit);
+        assertConfirmOrder(shadowOf(activity).getNextStartedActivity(), "1", "");
+        controller.destroy();
+    }
+
+    @Test
+    public void aMemberSeesOrdersAndCanStartAGroup() {
+        login();
+        GroupWorkDetailActivity activity = open();
+        // Unlike a guest, a member gets the ll_content section, and tv_order does not go through
+        // the login gate; where it leads instead is not pinned here.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_content).getVisibility());
+
+        click(activity, R.id.tv_order);
+        String afterOrder = nextStartedClass(activity);
+        assertTrue("a member must not be sent to log in, but started " + afterOrder,
+                !ShanYanActivity.class.getName().equals(afterOrder));
+
+        // Starting a group of one's own refers to no existing group, so it carries type 1 and an
+        // empty orderSummaryId just as it does for a guest.
         click(activity, R.id.tv_submit);
         assertConfirmOrder(shadowOf(activity).getNextStartedActivity(), "1", "");
         controller.destroy();
